Jumping to a position in a class tree can crash. When the node found at the requested position is a leaf with no usable name token (a leaf that is not a scope, or an anonymous class whose owner chain ends early), the target becomes null and the centring step, or the owner climb itself, dereferences it. This affects the explorer, the grep and usage panels, and reopening a page that jumps to a position. The jump should still expand, select and centre the leaf itself, and the page should still get a pending selection.

The jump logic in findTarget walks every node of the shown tree and reacts to each SyntaxNode whose position equals the requested one. For a match it expands all ancestor pages. If the match is a Leaf, it replaces the target with whatever findLastChild picks. It then works out a visible stand-in for empty targets, optionally moves the selection to an attached DocTag, expands the frame, refreshes the view and finally centres. The centring block reads `!apt.isEmpty()` twice, so it assumes apt is non-null by then.

That assumption fails. findLastChild returns null for any leaf that is not a scope, because apt starts as null and is only set inside `if (lf.isScope())`. For a scope leaf that is not an anonymous class, the climb through findOwner ends with null when no name node is found. In those cases apt is null when control reaches the centring block. The preferParent branch survives this, because findMarkedLink returns null for a null argument, and the frame lookup uses lf rather than apt. But `!apt.isEmpty()` then throws. So a jump to the position of an ordinary non-scope leaf crashes, whichever caller asks for it. The explorer, the grep panels, the uses panel and the query visualizer all call findTarget with a line or index. So does attach, through locateTarget, when a page is created with a jump position.

The anonymous-class branch of findLastChild has its own crash. It calls `lf.getLink().isSeparator()` without checking the link. Inside the climb it calls `tn.findOwner().isFieldKind4()` while tn is non-null but may have no owner. The doc comment says the climb yields null when it runs out of owners. In this branch, though, running out of owners throws before tn can become null. Only the plain name-node branch actually behaves as documented.

What should a jump do when there is no name token? The leaf is a real node at the requested position. Its ancestors and its own anchor have just been expanded for exactly this jump. The natural target is therefore the leaf itself. I considered skipping the match and going on to the next node, as if nothing had been found. That would leave the pages expanded but nothing selected, and callers would get null back for a position that clearly exists. Keeping the leaf as the target keeps every later step meaningful. The empty check and nextVisible fallback still apply, the DocTag lookup gets a real SyntaxNode, and the refresh and centring work on a node that is actually in the tree.

So in findTarget I keep apt as the leaf and only replace it when findLastChild returns a token. The frame lookup is unaffected, because it still goes through findFirstFrame(lf) whenever lf is set. In the centring block, the last branch centres parentCurrent when apt is empty. parentCurrent can still be null there: nextVisible may find nothing after an empty target. That case now does nothing instead of handing null to centerOn. The first two branches are unchanged, since apt is guaranteed non-null once a match has been handled.

In findLastChild I make the anonymous climb match its comment. A missing link skips the separator step and leads straight to a null result. Each step reads the owner once. When the owner is missing the climb ends with null, and when the owner is field kind 4 the climb stops at the current token. The result for chains that reach a kind-4 owner is the same token as before. Chains that used to throw now return null, which findTarget turns into "use the leaf". I update the doc comments so they state when null comes back and what the caller does with it.

attach has the same pattern one level up. When locateTarget returns a Leaf, attach replaces it with findLastChild before calling setPending, and the comment admits the value may be null. With the new findTarget, a Leaf comes back either because it had no token, or because it was the visible stand-in chosen for an empty target. In the first case findLastChild gives null again, and attach would pass null to setPending even though a perfectly good node was found. I fall back to the found node when the name token is missing, and I fix the comment to say so.

Take an example. The request is position 7, and the node at 7 is a Leaf whose isScope() is false, with preferParent true as the explorer passes it. Today, findLastChild returns null and parentCurrent is null. Then findMarkedLink(null) returns null, the leaf's anchor is enabled, the view is refreshed, and `!apt.isEmpty()` throws a NullPointerException. With the new lines apt stays the leaf. If the leaf is not empty, parentCurrent equals apt. The first centring branch is skipped because `parentCurrent != apt` is false, and the second centres the leaf, which findTarget also returns.

A second example is an anonymous-class scope leaf. Its link is not a separator, and its owner chain is token A, then token B, then nothing, with neither owner of field kind 4. Today the loop checks A's owner B, moves to B, then evaluates `B.findOwner().isFieldKind4()` on null and throws. Now the loop sees that B has no owner and ends with null. findTarget keeps the anonymous leaf as target, and attach, seeing a Leaf without a name token, sets the leaf itself as pending.

Nothing changes for matches that already worked. When findLastChild finds a token, apt is that token exactly as before. The empty-target stand-in, the DocTag redirection, the return value after the loop and the rule that a later match with the same position wins all stay as they are. The only behaviour that differs is on paths that used to throw, so the callers that build snapshots and jump by index keep getting what they get today.

A test should build a small tree with a non-scope Leaf at a known position. It should check that findTarget with both preferParent values returns that leaf, expands its ancestors and anchor, and does not throw. A second case should use an anonymous-class scope leaf whose owner chain never reaches a kind-4 owner, and check that findLastChild returns null and findTarget returns the leaf. A third case should keep a regular named scope leaf, to pin down that the name token is still what comes back. Finally, a page constructed with a jump position onto a non-scope leaf should leave a non-null pending node after attach.

@@ -438,11 +438,16 @@
                         pl = pl.getParentPage();
                     }
                     Leaf lf = null;
-                    // For a Leaf, the target becomes the token chosen by findLastChild, which may
-                    // be null.
+                    // For a Leaf, the target becomes the token chosen by findLastChild. When the
+                    // leaf has no such token (it is not a scope, or the climb runs out of
+                    // owners), the leaf itself stays the target so that there is always a node
+                    // to select and centre.
                     if (apt instanceof Leaf) {
                         lf = (Leaf) apt;
-                        apt = findLastChild(lf);
+                        Token named = findLastChild(lf);
+                        if (named != null) {
+                            apt = named;
+                        }
                     }
                     parentCurrent = apt;
                     // An empty target cannot be selected, so the next visible node stands in for
@@ -480,12 +485,14 @@
                     tool.moveTo(false, tool.getScrollY(), false);
                     tool.scrollXTo(0);
 
+                    // apt is never null here; only the visible stand-in for an empty target can
+                    // be missing, and then there is nothing to centre.
                     if (preferParent && parentCurrent != null && parentCurrent != apt && !apt.isEmpty()) {
                         tool.selectItem(parentCurrent, false);
                         tool.centerOn(apt, false);
                     } else if (!apt.isEmpty()) {
                         tool.centerOn(apt, false);
-                    } else {
+                    } else if (parentCurrent != null) {
                         tool.centerOn(parentCurrent, false);
                     }
                 }
@@ -616,24 +623,30 @@
     }
 
     /**
-     * Only scope leaves give a token; otherwise the result is null.
+     * Only scope leaves give a token; otherwise the result is null. A null result means the leaf
+     * has no name token, and callers then keep the leaf itself as the target.
      */
     public static final Token findLastChild(Leaf lf) {
         Token apt = null;
         // For an anonymous class, the climb starts one owner above a separator link and stops at
         // the token whose owner is field kind 4; in other cases it stops at the first name node.
-        // The climb yields null when it runs out of owners.
+        // In both cases the climb yields null when the link is missing or it runs out of owners.
         if (lf.isScope()) {
             if (lf.isAnonClass()) {
                 Token tn = lf.getLink();
-                if (tn.isSeparator()) {
+                if (tn != null && tn.isSeparator()) {
                     tn = tn.findOwner();
                 }
                 while (tn != null) {
-                    if (tn.findOwner().isFieldKind4()) {
+                    Token owner = tn.findOwner();
+                    if (owner == null) {
+                        tn = null;
                         break;
                     }
-                    tn = tn.findOwner();
+                    if (owner.isFieldKind4()) {
+                        break;
+                    }
+                    tn = owner;
                 }
                 apt = tn;
             } else {
@@ -760,9 +773,12 @@
                 LayoutNode caret = locateTarget(tool);
                 final LayoutNode apt = caret;
                 if (apt != null) {
-                    // A Leaf target is replaced by its name token, which may be null, before it is
-                    // handed to setPending.
-                    final LayoutNode apt2 = apt instanceof Leaf ? findLastChild((Leaf) apt) : apt;
+                    // A Leaf target is replaced by its name token before it is handed to
+                    // setPending; a leaf without a name token is kept as it is.
+                    LayoutNode apt2 = apt instanceof Leaf ? findLastChild((Leaf) apt) : apt;
+                    if (apt2 == null) {
+                        apt2 = apt;
+                    }
                     tool.setPending(apt2);
                 }
                 // Cleared so that later attaches restore the saved state instead of jumping again.
